Summary entries sometimes arrive with text fields that are present but empty or only whitespace. Today the getters hand those values back as they are. An entry with an empty "human" text shows up as a blank label even when it has a usable name. A blank icon or key attribute looks like a real value to anyone who checks for null. Blank text, name, key attribute and icon should count as missing. When the text is missing, the entry should fall back to its name. The stored JSON and the parcelled data must stay exactly as they are today.

Right now every string getter on this model returns its field unchanged. The values come from Gson through the `@SerializedName` fields, so whatever the payload says is what callers get. A payload with `"human": ""` gives `getHuman()` an empty string. A payload with `"icon": "  "` gives `getIcon()` two spaces. Code that decides "do we have an icon?" with a null check will treat both as present. It will then try to render an empty label or resolve an icon from a blank string.

The model already has one place where it settles what an absent value means. `getDisplayToEndUsers()` turns a null flag into true, and the comments explain that the boxed type exists so absence can be detected. So the model owns the job of interpreting gaps in the payload, and blank strings are the same kind of gap that was never handled. The fix belongs in the getters for the same reason. The raw fields stay untouched, and the interpretation happens when values are read.

I want one small private static helper that maps null, empty and whitespace-only strings to null and returns any other value unchanged. It should not trim the value it returns, because a label with a leading space is still the server's text and I have no reason to rewrite it. `getName()`, `getKeyAttribute()` and `getIcon()` return through that helper. `getHuman()` goes one step further. If its own text is blank it returns `getName()`, so an entry with a usable name still has something to show. If both are blank it returns null rather than an empty string. I am leaving `getStatus()` and `getId()` alone. Status is probably compared against fixed values elsewhere, and the id is an identifier. Silently nulling either would be a different decision from "blank display text means missing."

An alternative would be to clean the values in the setters, or once after deserialization. Gson writes the fields directly and bypasses setters, so the setters would not help. A post-deserialization pass would have to be wired in wherever these objects are parsed, and that is outside this class. It would also change what the object holds and therefore what gets re-serialized. Normalizing in the getters keeps the stored form byte for byte the same. The same goes for the parcel: `writeToParcel` and the `Summary(Parcel)` constructor read and write the fields directly, not through the getters. An entry with `human` set to "" is still written as "" and read back as "". After unparcelling, `getHuman()` applies the same fallback again. The write and read order stays as the header comment requires.

Here is an example. The JSON `{"human": "", "name": "Front door", "icon": " "}` today gives `getHuman()` = "" and `getIcon()` = " ". With the new getters it gives "Front door" and null. The JSON `{"human": "Leak detected", "name": ""}` today gives "Leak detected" and ""; afterwards it gives "Leak detected" and null. An entry with `human` "   " and no name at all now yields null from `getHuman()` instead of three spaces.

Callers are the part I need to think about. `ThingState` is built from a `Summary`, and `Thing` holds one as its key attribute. Both probably read `getHuman()` and the other getters for display. For them, a blank label turning into the name is the wanted outcome. A blank string turning into null is only a difference if a caller dereferences the result without checking. Such a caller would already crash on entries whose key is absent, so it has to handle null anyway. That should still be checked in `ThingState`. The one-argument constructor `Summary(String human)` keeps storing what it is given, and the fallback covers it too.

One edge case is circularity. `getHuman()` calls `getName()`, and `getName()` never calls back, so there is no loop. Another is that `trim()` only strips characters up to U+0020. A string of non-breaking spaces would still count as text. That matches how the server most likely sends padding, and I am not widening it on speculation.

A test should pin down the normalization cases. It should check that empty and whitespace-only values of name, key attribute and icon read as null, and that non-blank values come back unchanged, including their surrounding spaces. For `getHuman()`, it should check that blank text falls back to the name and that a blank name as well gives null. Finally, it should round-trip an object with blank fields through a `Parcel` and check that the raw fields survive unchanged while the getters give the same normalized answers before and after.

@@ -48,7 +48,14 @@
   }
 
   public String getHuman() {
-    return human;
+    // Entries without readable text fall back to their name so there is still something to show;
+    // when both are blank the result is null rather than an empty label.
+    String text = blankToNull(human);
+    if (text == null) {
+      return getName();
+    }
+
+    return text;
   }
 
   public void setHuman(String human) {
@@ -64,7 +71,8 @@
   }
 
   public String getKeyAttribute() {
-    return keyAttribute;
+    // An empty or whitespace-only key_attribute means the same as an absent one.
+    return blankToNull(keyAttribute);
   }
 
   public void setKeyAttribute(String keyAttribute) {
@@ -72,7 +80,8 @@
   }
 
   public String getIcon() {
-    return icon;
+    // A blank icon is treated as no icon, so callers checking for null do not try to load it.
+    return blankToNull(icon);
   }
 
   public void setIcon(String icon) {
@@ -96,7 +105,8 @@
   }
 
   public String getName() {
-    return name;
+    // A blank name is reported as missing.
+    return blankToNull(name);
   }
 
   public void setName(String name) {
@@ -115,6 +125,18 @@
 
   public void setDisplayToEndUsers(Boolean displayToEndUsers) {
     this.displayToEndUsers = displayToEndUsers;
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+   * Only the getters use this; the fields and the parcel keep the raw values.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+
+    return value;
   }
 
   @Override
